When the orders screen is already open and is launched again with a "pos" extra, the user stays on the old tab although another was requested. It should switch to the requested tab and load it. A relaunch without "pos" should leave the current tab, and the screen's record of it, alone.

onNewIntent stores the incoming extras and then copies "pos" into mCurrentPosition, and that is all it does. Nothing tells the pager to move, so the index the activity believes in and the page on screen can part ways. The class comment says mCurrentPosition is shared by init, the page listener and onResume, so a wrong value there is likely to act on a tab the user is not looking at.

Take a user on tab 1 when an intent arrives with "pos" set to 2. Today mCurrentPosition becomes 2 while the pager still shows 1. With the new behaviour the pager itself goes to 2. Now take a user on tab 2 and an intent with no extra: today the default makes mCurrentPosition 0 although tab 2 is still displayed, whereas afterwards both stay at 2. That second case is realistic, since CampusinnOrderDetailActivity starts this screen by class alone, probably without a position.

I let the pager drive the change instead of assigning the index and calling the fragment by hand. Later tab changes already load the selected fragment through the page listener, so setting the pager's current item should give the index update and the load in one step, exactly as a tab tap does. Doing both by hand as well would risk loading twice. Falling back to tab 0 when the extra is absent would be simpler, but it would pull users off the tab they are reading, so I check for the extra first.

Asking for the tab already shown should be a no-op, because a ViewPager ignores a selection that does not change; I do not add a reload for it. A position outside the range is clamped by the standard ViewPager, and the listener then records the clamped value. A test should deliver new intents with a different position, the same position and no extra, checking the pager's current item each time and that a different position loads its fragment once. The class comment should mention this path too.

@@ -3,9 +3,10 @@
  * parallel status code and search key, and handles paying an order from those pages. init reads
  * the starting tab from the "pos" extra, builds the fragments and pager, binds the tab indicator
  * and asks the starting fragment to load. Later tab changes load the selected fragment the same
- * way. A lazily made confirm-pay dialog collects the payment, and the payment and user-info
- * callbacks refresh the first tab, close the dialog or update its balance. mCurrentPosition is
- * shared by init, the page listener and onResume.
+ * way, and a new intent carrying "pos" moves the pager to that tab. A lazily made confirm-pay
+ * dialog collects the payment, and the payment and user-info callbacks refresh the first tab,
+ * close the dialog or update its balance. mCurrentPosition is shared by init, the page listener
+ * and onResume.
  */
 package com.app.ui.activity.my;
 
@@ -55,10 +56,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras; only the stored tab index is
-        // updated here.
+        // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
-        mCurrentPosition = getIntent().getIntExtra("pos", 0);
+        // Without "pos" the user stays on the tab already shown.
+        if (intent.hasExtra("pos")) {
+            // The page listener stores the new index and loads the fragment, so mCurrentPosition
+            // is not set here. Asking for the tab already shown changes nothing.
+            mViewPagerNoTouch.setCurrentItem(intent.getIntExtra("pos", 0));
+        }
     }
 
     @Override
